Secure form uploads take their per-file limit only from the selected dropzone component. When that component reports no positive cap, for example because no dropzone item was sent, the limit handed to the upload is not a usable one. Such uploads should fall back to the global GHTTPS maximum that the other upload types already use.

The factory sets the per-file size cap on the ServletFileUpload as it picks a processor. GODRIVE, WEB_CLIENT and SECURE_MAIL all pass GHTTPSSettings.getCurrentSettings().getMaxUploadFileSizeInBytes() straight to setFileSizeMax. SECURE_FORM is different. It passes whatever getUploadComponentMaxFileSize returns for the request and the item found under "selectedDropzone_input". That item may be null when no such field was sent. In commons-fileupload, setFileSizeMax treats -1 as "no limit", and a zero cap makes no sense for a real upload. So a dropzone component without a configured cap, or a missing dropzone item, probably leaves secure form uploads without the global limit that every other type enforces.

I want a simple default: a component cap that is positive wins, and anything else falls back to the global maximum. I keep the rule in the SECURE_FORM branch rather than in SecureFormUploadRequestProcessor. The factory is the only place that knows about the global setting next to the component value, and the processor may be used elsewhere to report the component's own cap. I also avoid clamping a positive component cap to the global maximum. A form designer may deliberately allow a different size, and changing that would alter results that callers get today.

Edge cases: the return value goes into a long local, so any integral return type the processor has still works. The null uploadMemoryItem path is unchanged; only its result is checked afterwards. The fallback reads current settings at the same moment the other branches do. The header comment needs to mention the fallback so it stays true. A test should cover three cases: a component returning a positive cap keeps it, one returning -1 or 0 gets the global value, and a request with no selectedDropzone_input item still reaches getUploadComponentMaxFileSize with null.

For example, with a global maximum of 104857600 and a component that returns -1, the current code calls setFileSizeMax(-1). With the new lines it calls setFileSizeMax(104857600). A component that returns 5242880 gets 5242880 under both versions.

@@ -2,7 +2,8 @@
  * Picks the upload request processor for a request's processor type and, as a side effect, sets
  * the per-file size cap on the supplied ServletFileUpload. Three types take the global maximum
  * from the current GHTTPS settings. The secure form type instead asks its processor for a cap tied
- * to the selected dropzone component found among the parsed items.
+ * to the selected dropzone component found among the parsed items, and falls back to the global
+ * maximum when that cap is not positive.
  */
 package com.evtenia.ga.core.upload;
 
@@ -61,8 +62,15 @@
                 }
 
                 SecureFormUploadRequestProcessor secureFormUploadRequestProcessor = (SecureFormUploadRequestProcessor)processor;
-                servletFileUpload.setFileSizeMax(secureFormUploadRequestProcessor
-                    .getUploadComponentMaxFileSize(request, uploadMemoryItem));
+                long componentMaxFileSize = secureFormUploadRequestProcessor
+                    .getUploadComponentMaxFileSize(request, uploadMemoryItem);
+                // A component without a positive cap of its own falls back to the global maximum,
+                // the same limit the other processor types use.
+                if (componentMaxFileSize <= 0)
+                {
+                    componentMaxFileSize = GHTTPSSettings.getCurrentSettings().getMaxUploadFileSizeInBytes();
+                }
+                servletFileUpload.setFileSizeMax(componentMaxFileSize);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid upload request processor type: " + type);
